When the thread waiting for a surface to terminate is interrupted, the interruption is handled as a failure of the surface. There, and when an interrupted callable fails its future, the thread's interrupt status is lost. Interruptions should be reported as such, still fail as before, and stay detectable by the thread's owner.

Waiting on `target.terminationFuture.get()` can end in two quite different ways: the future finishes, or the waiting thread is interrupted. Today a single `catch (exception: Exception)` takes every failure, so an `InterruptedException` is treated as a problem with the surface, and the exception thrown next describes the surface's state. That is misleading, because the surface may still be terminating normally. The branch that runs a `Callable` has a related gap: its general catch passes the exception to `setException` and does nothing else. Methods that throw `InterruptedException` normally clear the interrupt status first, so neither branch leaves a trace of the interruption on the thread.

I give `InterruptedException` its own catch ahead of the general one in both branches. Returning quietly from the surface wait would be an alternative, but it would hide that the termination was never observed. I therefore still log with `completedTrace` and throw an `IllegalArgumentException` with the interruption as its cause, probably the same type that the general path throws. Only the logged text and the exception message differ, and they now say that the wait was interrupted.

Take a total count of 3 and an interrupt during `get()`. Under both the present and the new lines the count stays 3, because `decrementAndGet()` is never reached. Today the thread's `isInterrupted` is false afterwards; with the change it is true. For a callable that throws `InterruptedException`, the future fails with that same exception in both cases, but the status is now restored as well. I restore it after `setException`, so that any listener running directly on this thread does not start out interrupted.

Tests should pin down the interrupted wait, checking the message, the cause, the unchanged count and the restored status. They should also cover an interrupted callable, and an ordinary exception such as `IOException`, which must still fail the future without setting the interrupt status.

@@ -222,7 +222,8 @@
                 val completedTrace = arg as String
 
                 try {
-                    // This get() blocks the running thread until the termination future finishes.
+                    // This get() blocks the running thread until the termination future finishes, or
+                    // throws InterruptedException if that thread is interrupted first.
                     target.terminationFuture.get()
                     // The shared total count is decremented once per terminated surface, so a
                     // total of 3 becomes 2 while the used count is only read.
@@ -230,6 +231,17 @@
                         DeferrableSurface.totalCount.decrementAndGet(),
                         DeferrableSurface.usedCount.get(),
                         "Surface terminated"
+                    )
+                } catch (exception: InterruptedException) {
+                    // Only the wait was cut short, which says nothing about the surface itself; the
+                    // interrupt status is restored for the thread's owner.
+                    Thread.currentThread().interrupt()
+                    AppLog.report(
+                        "DeferrableSurface",
+                        "Interrupted while waiting for termination of " + target + "\nStack Trace:\n" + completedTrace
+                    )
+                    throw IllegalArgumentException(
+                        "Interrupted while waiting for DeferrableSurface " + target + " to terminate.", exception
                     )
                 } catch (exception: Exception) {
 
@@ -523,8 +535,13 @@
                     // A returned value, including null, completes the future successfully.
                     val call = target.call()
                     target1!!.set(call)
+                } catch (e: InterruptedException) {
+                    // An interrupted call also fails the future, and the interrupt status is
+                    // restored afterwards for the thread's owner.
+                    target1!!.setException(e)
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
-                    // Any Exception from call() fails the future instead of propagating to the
+                    // Any other Exception from call() fails the future instead of propagating to the
                     // running thread.
                     target1!!.setException(e)
                 }
